The solution details screen forgets where the reader was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The page then opens at the top again, so anyone halfway down a long solution has to find their place by hand. Bring the reader back to about the same point in the page once it has loaded again, even if its height has changed. Scrolling the reader does while it is still loading should win. A first opening, or a return after following a link inside the page, should still start at the top.

The screen holds one long web page, and the only thing the reader builds up on it is a position in that page. On creation the activity takes the address from the Solution_ContentUrl extra and hands it to loadUrl, and nothing there looks at savedInstanceState for a position. A WebView does not save its scroll offset with the view hierarchy by itself, so a recreated activity starts with a fresh view at offset zero. If the manifest makes this activity handle rotation itself, that trigger goes away, which still has to be checked, but recreation after the process is reclaimed remains.

The scroll listener looks like the start of something in this direction. It works out the full height as getContentHeight times getScale, the visible height, the lowest reachable offset and the current offset, and then lets all four locals go out of scope. onProgressChanged is empty too. So the screen already has the right two hooks, one that hears about movement and one that hears about loading, and neither has any effect.

I want to store the position as a share of the page height and not as a pixel offset. A rotation changes the width, the text wraps differently and the page becomes taller or shorter, so an old pixel offset points at different text. Dividing getScrollY by the scaled content height also cancels the zoom factor, because both numbers are in the same scaled pixels. The share is an approximation, since images and text do not stretch equally, but it lands close to the paragraph the reader left.

WebView has saveState and restoreState, and I considered them. They are meant for the back and forward list and are documented as not restoring display data, so I would still need my own position handling on top. They would also change which page gets loaded on recreation. Keeping one float in the instance state leaves the loadUrl call and its argument exactly as they are.

The share can only be applied when the page has a height, so the natural moment is onProgressChanged reporting 100. Earlier reports would measure a partly built page and give a wrong target. If the height is still zero at 100, I leave the share pending instead of dropping it. A later report of 100 can then use it, and another recreation carries it forward. I accept that without such a report the page stays at the top, which is no worse than today, and I prefer that to a polling timer that could outlive the screen.

Take a page with a content height of 2000 at scale 3, so 6000 pixels, with the reader at offset 3000. After rotation the same page measures 4000 pixels in a view 900 high. With the present code the new view stays at 0. With the new code the saved share is 0.5, the target is 2000, the lowest reachable offset is 3100, and the view scrolls to 2000. In the other direction, offset 3100 of 4000 gives 0.775. On the 6000 pixel page that asks for 4650, but with a view 1800 high the bottom is at 4200, so the target is held there. That clamp matters because scrollTo does not promise to respect the end of the page, and a page shorter than the view has to end at 0, not at a negative offset.

The reader may begin to scroll before loading is complete, and being pulled away afterwards would be worse than starting at the top. The listener therefore gets a real job: if a share is pending and the view has already moved off the top, the share is dropped. Our own scroll must not be confused with that, so the pending value is cleared before scrollTo is called. This relies on the listener being fired from the view's scroll changes, which its signature suggests but which is worth confirming in MyWebView.

Recreation always loads the address from the intent, so a share measured on some other page would be meaningless. When canGoBack is true the reader has moved on inside the view, and I neither measure nor apply a position then. This also covers jumps to anchors within the same page, where the position is given up. That is a small loss compared with landing at a random spot. A share that is still pending keeps its value in that state, because it belongs to the page that will be loaded again.

For callers nothing changes. ProductIndustryActivity starts the screen with an ordinary intent, so savedInstanceState is null on that path, the pending share is 0 and no scroll is issued. The test that moves from the industry screen to this one takes the same route.

A test should save the state with a known offset and page height, recreate the activity, report progress 100 and check the resulting offset, including the clamped case. It should also pin that progress below 100 moves nothing, that scrolling during the load cancels the restore, that a second recreation before loading ends keeps the share, and that a first opening stays at the top.

@@ -2,7 +2,8 @@
  * Displays one solution's web page in a MyWebView, taking its URL from the Solution_ContentUrl
  * extra that ProductIndustryActivity sends. onCreate reads the URL, sets the web view to skip the
  * cache, run JavaScript, fit the page to the screen width and allow zoom, then loads the page. The
- * return bar closes the screen.
+ * return bar closes the screen. When the system recreates the screen, the reader is taken back to
+ * about the same place in the page.
  */
 package leica.team.zfam.hxsales.activity_base;
 
@@ -21,9 +22,13 @@
 
 public class ProductIndustryDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SCROLL_SHARE = "scroll_share";
+
     private RelativeLayout rl_return;
     private MyWebView myWebView;
     private String SolutionContentUrl;
+    // Reading position still to be restored, as a share of the page height; 0 when there is none.
+    private float pendingScrollShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,10 @@
         // If the extra is missing, the field stays null and that value is passed to loadUrl.
         if (getIntent().getStringExtra("Solution_ContentUrl") != null) {
             SolutionContentUrl = getIntent().getStringExtra("Solution_ContentUrl");
+        }
+
+        if (savedInstanceState != null) {
+            pendingScrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE, 0);
         }
 
         rl_return = (RelativeLayout) findViewById(R.id.rl_return);
@@ -59,6 +68,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Before this the page may still grow, and the share would hit the wrong place.
+                if (newProgress == 100) {
+                    restoreScrollPosition();
+                }
             }
         });
 
@@ -67,16 +80,41 @@
 
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                float webviewHeight = myWebView.getContentHeight()
-                        * myWebView.getScale();// webview的高度
-
-                float contentViewHeight = myWebView.getHeight();// 当前界面可视化高度
-
-                float webviewBottomY = webviewHeight - contentViewHeight;// webview底部Y坐标
-                float tempY = myWebView.getScrollY();// 当前webview的坐标
-
+                // The reader moved before the page finished loading; do not pull them away later.
+                if (pendingScrollShare > 0 && myWebView.getScrollY() > 0) {
+                    pendingScrollShare = 0;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float scrollShare = pendingScrollShare;
+        float webviewHeight = getWebviewHeight();
+        // After a followed link the position belongs to another page than the one loaded again.
+        if (scrollShare == 0 && webviewHeight > 0 && !myWebView.canGoBack()) {
+            scrollShare = myWebView.getScrollY() / webviewHeight;
+        }
+        outState.putFloat(STATE_SCROLL_SHARE, scrollShare);
+    }
+
+    private void restoreScrollPosition() {
+        float webviewHeight = getWebviewHeight();
+        if (pendingScrollShare == 0 || webviewHeight == 0 || myWebView.canGoBack()) {
+            return;
+        }
+        float webviewBottomY = webviewHeight - myWebView.getHeight();// webview底部Y坐标
+        float targetY = Math.min(pendingScrollShare * webviewHeight, webviewBottomY);
+        // Cleared first, so that the scroll listener does not take this for the reader's move.
+        pendingScrollShare = 0;
+        myWebView.scrollTo(myWebView.getScrollX(), Math.max(0, Math.round(targetY)));
+    }
+
+    // webview的高度
+    private float getWebviewHeight() {
+        return myWebView.getContentHeight() * myWebView.getScale();
     }
 
     @Override
